Feed prefetching always stops at exactly five queued batches. Apps that want a shallower queue to save data, a deeper one for offline reading, or no prefetching at all have no way to say so. The prefetch limit should be adjustable at runtime, keeping five as the default.

Today prefetchFeeds takes the lock on pendingFeeds and returns early when `pendingFeeds.size() >= 5`. Otherwise it subscribes to fetchFeeds and FeedCacheWriter. The five is a bare literal. The comments repeat it in the class header and in the pendingFeeds javadoc. A caller who wants a different queue depth has nothing to change. The literal is the single decision point, so making it a value solves the whole need.

I want a private static volatile int maxPendingBatches initialised to 5, and a public static setter in the same style as the other static members. It is static because pendingFeeds and the rest of the repository state are static on the singleton. It is volatile because prefetchFeeds can run on any thread, and its read sits inside the pendingFeeds lock while the setter does not take that lock. I considered a parameter on prefetchFeeds, but that pushes the policy onto every call site. The test calls prefetchFeeds() with no arguments, and it must keep working unchanged. The setter keeps that signature intact.

On edge cases, zero means "never prefetch", because `size() >= 0` always holds. That is a useful off switch, so I accept it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The field sits among the static declarations ahead of the static block, so it is initialised before anything in the class could read it. The check stays inside the synchronized block, and the comment there still holds: the lock covers only the check. I also fix the header and javadoc wording that names five, so they describe a limit that defaults to five.

Some examples: with the default and three queued batches, 3 >= 5 is false, so a fetch starts, exactly as now. After setMaxPendingBatches(2) with three queued, 3 >= 2 returns early, where today it would fetch. After setMaxPendingBatches(0), even an empty queue skips fetching. A test should pin these three cases, check that -1 throws, and restore the default afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * SessionConfig and keeps feed batches in the in-memory pendingFeeds queue. It also stores
  * prefetched batches as JSON in a disk FeedCache under one key. Loading the class starts an
  * asynchronous read of that cache, and the result is queued like a fetched batch. prefetchFeeds
- * fetches more only while fewer than five batches are queued. The service and the cache are
- * created lazily on first use.
+ * fetches more only while fewer batches are queued than a settable limit, five by default. The
+ * service and the cache are created lazily on first use.
  */
 package app.feed.data;
 
@@ -31,9 +31,15 @@
 public final class FeedRepository {
     /**
      * Queue of feed batches, one list per cache load or prefetch; prefetchFeeds compares its size
-     * against five.
+     * against maxPendingBatches.
      */
     public static final LinkedList<List<Feed>> pendingFeeds;
+
+    /**
+     * Queue size at which prefetchFeeds stops requesting; five unless changed, zero turns
+     * prefetching off.
+     */
+    private static volatile int maxPendingBatches = 5;
 
     public static final Lazy<FeedService> serviceLazy;
 
@@ -166,12 +172,19 @@
         return getService().getNewsCatas(lsn, uid, getDeviceId(), getSessionToken(), channel).map(CategoryListUnwrapper.instance);
     }
 
+    public static final void setMaxPendingBatches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        maxPendingBatches = max;
+    }
+
     @SuppressLint("CheckResult")
     public final void prefetchFeeds() {
         synchronized (pendingFeeds) {
-            // With five or more queued batches no request is made; the lock covers only this
-            // check, not the fetch.
-            if (pendingFeeds.size() >= 5) {
+            // With maxPendingBatches or more queued batches no request is made; the lock covers
+            // only this check, not the fetch.
+            if (pendingFeeds.size() >= maxPendingBatches) {
                 return;
             }
         }
